On the flight status detail screen the departure and arrival airport blocks always sit one under the other at full width. On a tablet, or a phone turned to landscape, each block is stretched across the window and the arrival is pushed down, so comparing the two ends of a flight takes needless scrolling.

When the window is at least 600dp wide, show departure and arrival side by side in equal halves, departure first. Narrower windows keep today's stacked arrangement. The arrangement should also follow a window that changes width while the screen stays open.

The constructor puts departView and then arrivalView into content, the same column that holds statusView, and gives each of them MATCH_PARENT width and WRAP_CONTENT height. Nothing there looks at how much room the window has. Whatever the width, each airport takes the whole row and the arrival begins only where the departure ends. That suits a narrow phone, but in a short, wide landscape window it uses up the scarce height and leaves the plentiful width mostly stretched.

Two sample widths show the difference. In a window 411dp wide, both blocks are 411dp wide and stacked, and they should stay so. In a window 891dp wide, each block today spans all 891dp, with the arrival below the departure. With the new arrangement they share one row at about 445dp each, which is still wider than the full block on the 411dp phone, so the contents should have at least the room they have there.

The two blocks need a parent of their own, because content has to remain vertical for the header to stay on top. I put them in a nested LinearLayout, airportsLayout, which takes their place in content with the same MATCH_PARENT and WRAP_CONTENT parameters. When it is vertical and its children keep their full width, the result matches what a narrow window shows now. When it is horizontal, each child gets zero width and a weight of one, which splits the row evenly. Only orientation and layout parameters differ between the two forms, so the airport views are never recreated or moved to another parent, and whatever has been bound to them survives a switch.

For the threshold I take 600dp from the configuration's screenWidthDp. That gives each block at least 300dp, roughly a small phone's width, so the blocks are not asked to fit a space much narrower than they already cope with. Testing for landscape orientation instead would be wrong in both directions: a tablet in portrait has ample width, while a small split-screen window can count as landscape and still be too narrow. The comparison is inclusive, so 599 stacks and 600 goes side by side. An undefined width is reported as 0 and therefore falls back to stacking, which is the safe choice.

I also consider deciding from the view's own measured width. That would be more exact if the view ever shared the window with something else, but it means changing children's parameters during measurement or asking for another layout pass from inside one. The detail view is probably as wide as its window, since it is the body of the screen, and then the configuration gives the same answer with far less machinery. Whether the activity's layout adds large side margins still has to be checked.

A window can change width in two ways. If the activity is recreated, the constructor reads the current configuration and gets the right form. If the activity handles the change itself, the view is kept and only hears about it through onConfigurationChanged, so I override that, call super first, and arrange the blocks from the configuration it receives. Going from 891 to 411 must restore the full-width parameters as well as the vertical orientation, because a zero width left over in a column would leave the blocks with no width at all. One helper therefore always sets both together, and both callers use it.

Two details matter in the horizontal form. LinearLayout aligns children by their baselines by default, which could shift one block down if the two report different baselines, so I turn that off and both start at the top. The blocks keep WRAP_CONTENT height, so one may end lower than the other when one airport has more to show; I accept that rather than stretch either. The horizontal order follows the layout direction, so departure stays first for right-to-left readers too.

The activity uses setup, updateFlightStatus, setRefreshStatus and the refresh listener type, and none of those needs a different signature or meaning. Binding goes through the departView field and not through its position in the tree, so the extra parent does not affect it. The class comment should mention the new arrangement, since it describes how the screen is built.

A test should build the view under a 411dp configuration and check that departure and arrival have equal left edges and full width, then under 600dp and check that they share a top edge and split the width evenly with departure first. The 599dp case pins the boundary. A further case should send a kept view a wide configuration and then a narrow one, laying it out each time, and check that the stacked widths come back in full.

@@ -1,6 +1,7 @@
 package com.norvavio.view.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +15,16 @@
 
 /**
  * The body of the flight status detail screen: the status header (FlightStatusView) above the
- * departure and arrival airport blocks, in a scroll view that a pull-down asks to refresh.
+ * departure and arrival airport blocks, in a scroll view that a pull-down asks to refresh. The
+ * airport blocks are stacked in a narrow window and stand side by side in a wide one.
  */
 public class CommonFlightStatusDetailView extends SwipeRefreshLayout {
+
+    /**
+     * Window width, in dp, from which the airport blocks stand side by side; each half is then
+     * still about as wide as a small phone.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
 
     /** Asked when the user pulls the detail down to refresh it. */
     public interface OnRefreshRequestListener {
@@ -26,6 +34,7 @@
     private final FlightStatusView statusView;
     private final CommonFlightAirportView departView;
     private final CommonFlightAirportView arrivalView;
+    private final LinearLayout airportsLayout;
 
     public CommonFlightStatusDetailView(Context context) {
         this(context, null);
@@ -40,8 +49,12 @@
         departView = new CommonFlightAirportView(context);
         arrivalView = new CommonFlightAirportView(context);
         content.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(departView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(arrivalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        airportsLayout = new LinearLayout(context);
+        airportsLayout.setBaselineAligned(false);
+        airportsLayout.addView(departView);
+        airportsLayout.addView(arrivalView);
+        arrangeAirports(getResources().getConfiguration());
+        content.addView(airportsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -69,6 +82,28 @@
         setRefreshing(refreshing);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeAirports(newConfig);
+    }
+
+    /** Puts the airport blocks side by side when the window is wide enough, else stacks them. */
+    private void arrangeAirports(Configuration config) {
+        boolean sideBySide = config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        airportsLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        departView.setLayoutParams(createAirportParams(sideBySide));
+        arrivalView.setLayoutParams(createAirportParams(sideBySide));
+    }
+
+    /** An equal share of the row when side by side, the full width when stacked. */
+    private static LinearLayout.LayoutParams createAirportParams(boolean sideBySide) {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Binds the status header and both airports; showProgress animates the flight's progress. */
     public void updateFlightStatus(FlightStatusInfo info, boolean showProgress) {
         statusView.setContent(info, showProgress);
